When someone types a new text sticker and leaves the editor before committing, for example with the back key, everything typed is lost and the next new sticker starts blank. Opening the editor for a new sticker should bring back the uncommitted text with its colour, font, effect and alignment, even if an existing sticker was edited in between. Committing the text, or leaving the field blank, ends that. With nothing to bring back, a new sticker should start on the first swatch, centred and without effect, not on selections left from an earlier session. Editing existing stickers stays as it is.

The loss comes from how a session ends and how the next one begins. closeEditor checks closing, raises it, clears focus and goes on to put the panel away. Nothing at that point looks at what is in editText. When showSticker later runs without a sticker, it marks the session as not existing and builds a new TextStickerInfo from the context. The half-written text has no place to survive between those two moments, so it is gone.

This matters because closing is easy to do by accident. BackKeyListener calls owner.closeEditor() directly, so a back press is a route out that bypasses the commit. For an existing sticker that reads as a cancel, since the sticker still holds its old text. For a new one there is nothing to fall back on, and the user has to type and style it all again.

There is a second awkwardness in the same branch. Its own comment admits that selectedIndex keeps whatever value it already held, and styleState and alignState are likewise not assigned there. A new sticker can therefore begin with index 3 and style 3 left from an earlier one, although the palette and the field have probably just been reset. If I stored those fields as part of the unfinished sticker without first making them honest, I would bring back a look the user never chose. So the branch has to set them to 0, 0 and 1 when there is nothing to restore, which are the declared defaults of the fields and correspond to no effect and centred text.

I keep the unfinished sticker in a small Draft object held by the editor. The obvious alternative is to remember only the string, but then a coloured, left-aligned text would come back white and centred, which is half a restoration. Relying on the editor's current fields instead of copies fails too, because loading an existing sticker overwrites styleState and alignState. Someone may abandon a new sticker, touch up an old one and then return, so the values must be copied at the moment of closing.

The draft also holds the session's TextStickerInfo itself and not a fresh one. Other controls of the panel probably write to that object while the user works, and a new instance would silently drop whatever they set. Reusing it is safe as far as I can tell, since a draft exists only when the info was not committed. Text colour and font are read from the EditText, because what is displayed there is the most faithful record; deriving the colour from the swatch index would be wrong whenever the swatch drives something other than the text colour, as it probably does for the stroke effect.

The decision to keep or drop belongs in closeEditor, right after closing is raised, because that is the single point that runs once per session. It applies only when isNewSticker is false. The name is misleading, since its comment says that true means an existing info was given, so I spell that out next to the condition. A session on an existing sticker leaves any draft untouched. In a new-sticker session, textCommitting or a blank field clears the draft, and anything else replaces it. I take textCommitting to be raised before the commit path reaches closeEditor; that is the one assumption here worth confirming.

Restoring should not duplicate the code that applies style and alignment. That code already works from styleState and alignState, which are set just before the font in the existing-sticker branch. I end that branch after the font and let the following block run for either an existing sticker or a draft. The only later lines that depend on the source are the text, which now comes from the sticker or the draft, and the final setAlpha(255) on the menu-selected sticker. The latter must stay limited to an existing sticker, because with a new one there may be no selected sticker on the canvas to call it on.

Take a new sticker with the text "Hello", swatch 3, style 3 and alignState 0, closed with back. Today closeEditor ignores the text, and the next new session gets a default info while selectedIndex and styleState still say 3. With the change, closing stores all of it. The next new session takes the stored info, moves the palette mark from entry 0 to entry 3, restores colour and font, applies style 3 and alignment 0, sets "Hello" and places the cursor at position 5.

Now take a field holding three spaces. Its trimmed text is empty, so the draft becomes null, and the next new session gets a default info with index 0, style 0 and alignment 1. That also gives the user a plain way to throw a draft away: clear the field and close. If the draft's swatch is entry 0, the two toggles cancel each other and the first swatch stays marked, which is the right result.

A draft is not consumed when it is shown. It stays until the new session closes, and is then replaced or cleared by the same rule, so leaving twice in a row without committing still keeps the latest text. When an existing sticker is opened while a draft waits, the parameter takes precedence for the text, and the draft plays no part in that session. The draft lives in the editor instance, so it lasts only as long as that object does, which seems the right scope for something unfinished.

The comment on isNewSticker needs a small extension, since false now also covers a continued draft, and the comment above the new-sticker branch has to describe the two outcomes. No signature changes, so closeEditor and showSticker are called as before. One thing still to check is whether any other control sets styleState or alignState ahead of showSticker and expects the values to survive, because a clean new session now resets them.

Tests should pin down the transitions more than the drawing. Closing a new sticker with text and reopening restores text, colour, index, style and alignment; committing and reopening gives a blank one with 0, 0 and 1; a whitespace-only field leaves no draft. A further case should abandon a new sticker, open and close an existing one with a different style, and then find the original draft intact. Last, restoring a draft with no sticker selected on the canvas must not touch that selection.

@@ -69,7 +69,7 @@
     public int keyboardBaseHeight = 0;
     /**
      * Set true by showSticker when it is given an existing info, and false when it creates a fresh
-     * one. commitText passes mode 1 or mode 0 to addTextSticker accordingly.
+     * one or continues a draft. commitText passes mode 1 or mode 0 to addTextSticker accordingly.
      */
     public boolean isNewSticker = false;
     public final List<ColorItem> colorItems = new ArrayList<>();
@@ -98,6 +98,35 @@
     public List<String> strokeColors = new ArrayList<>();
     public List<String> shadowColors = new ArrayList<>();
     public View overlayView;
+    /**
+     * The new sticker whose editor was last closed before its text was committed. It is null when
+     * there is nothing to bring back.
+     */
+    public Draft draft;
+
+    /**
+     * Copies what showSticker needs to continue an uncommitted new sticker where it was left. The
+     * values are copied because loading another sticker overwrites the editor's own fields.
+     */
+    public static class Draft {
+        public final TextStickerInfo info;
+        public final String text;
+        public final Typeface font;
+        public final int textColor;
+        public final int selectedIndex;
+        public final int styleState;
+        public final int alignState;
+
+        public Draft(StickerTextEditor textEditor) {
+            this.info = textEditor.stickerInfo;
+            this.text = textEditor.editText.getText().toString();
+            this.font = textEditor.editText.getTypeface();
+            this.textColor = textEditor.editText.getCurrentTextColor();
+            this.selectedIndex = textEditor.selectedIndex;
+            this.styleState = textEditor.styleState;
+            this.alignState = textEditor.alignState;
+        }
+    }
 
     public StickerTextEditor(ShortFormEditFragment fragment, View rootView) {
         this.fragment = fragment;
@@ -215,6 +244,13 @@
         }
         closing = true;
 
+        // isNewSticker is false for a sticker that is not on the canvas yet. Its text is kept as a
+        // draft unless it is being committed or is blank. Existing stickers leave the draft alone.
+        if (!isNewSticker) {
+            boolean blank = TextUtils.isEmpty(editText.getText().toString().trim());
+            draft = (textCommitting || blank) ? null : new Draft(this);
+        }
+
         // Focus is cleared before the keyboard is dismissed, using the EditText's window token.
         editText.clearFocus();
 
@@ -429,11 +465,28 @@
         shadowColors = Arrays.asList(context.getResources().getStringArray(R.array.colors));
 
 
-        // With no info given, a default TextStickerInfo is created, and selectedIndex keeps
-        // whatever value it already held.
+        // With no info given, the draft is continued when there is one. Otherwise a default
+        // TextStickerInfo is created, and the selection, style and alignment return to their
+        // defaults.
         if (this.stickerInfo == null) {
             this.isNewSticker = false;
-            this.stickerInfo = new TextStickerInfo(context);
+            if (draft != null) {
+                this.stickerInfo = draft.info;
+                selectedIndex = draft.selectedIndex;
+                styleState = draft.styleState;
+                alignState = draft.alignState;
+                // Moves the selected mark from the first swatch to the draft's swatch.
+                toggleColorSelection(0, 0);
+                toggleColorSelection(selectedIndex, 0);
+                editText.setTextColor(draft.textColor);
+                editText.setHintTextColor(draft.textColor);
+                editText.setTypeface(draft.font);
+            } else {
+                this.stickerInfo = new TextStickerInfo(context);
+                selectedIndex = 0;
+                styleState = 0;
+                alignState = 1;
+            }
         } else {
             this.isNewSticker = true;
             List<String> new_list = colorItems.stream().map(ColorItem::getId).collect(Collectors.toList());
@@ -449,6 +502,10 @@
             alignState = stickerInfo.getAlignState();
             Typeface font =  stickerInfo.getFont();
             editText.setTypeface(font);
+        }
+
+        // Style, alignment and text are applied the same way for an existing sticker and a draft.
+        if (stickerInfo != null || draft != null) {
             // Style 4 is a coloured shadow with radius 12 from shadowColors. Styles 3, 2 and 1
             // reuse the background, stroke and shadow helpers.
             if (styleState == 4) {
@@ -494,9 +551,13 @@
                     break;
                 }
             }
-            editText.setText(stickerInfo.getText());
+            editText.setText(stickerInfo != null ? stickerInfo.getText() : draft.text);
             // Places the cursor after the loaded text.
             editText.setSelection(editText.length());
+        }
+
+        // Only an existing sticker has a selected counterpart on the canvas.
+        if (stickerInfo != null) {
             fragment.binding.decorationInclude.stickerView.getMenuSelectedSticker().setAlpha(255);
         }
 
